Shutting down the component manager does not reliably tear down the modules that are actually registered. The teardown order is only prepared when the manager is initialized, so after a shutdown followed by getInstance, a second shutdown without an init in between shuts down the old, already destroyed modules again and never shuts down the new ones. A shutdown that comes before any init destroys nothing at all, yet still empties the registry. The old module instances also stay referenced after shutdown. Shutdown should always tear down exactly the currently registered modules, in reverse registration order.

The manager keeps two lists besides the slot map. registrationOrder is filled by registerComponent and drives init, onStart, onStop, onPause and onResume. destroyOrder is a second synchronized list that shutdown walks. Nothing fills it except init, which clears it, copies registrationOrder into it and reverses it. Shutdown iterates destroyOrder, then clears components and registrationOrder and resets initialized, but deliberately leaves destroyOrder alone, as its own comment says.

So what shutdown tears down is whatever was registered the last time init ran, not what is registered now. Those two sets drift apart in a perfectly ordinary sequence. getInstance registers fourteen modules, init runs, shutdown runs and destroys all fourteen, FeedModule first and StatsModule last. getInstance is called again, perhaps from one of the many call sites that just want a module, and because initialized is false it registers fourteen fresh instances. If the app now shuts down again before init has run, the loop walks the stale destroyOrder and calls shutdown a second time on the fourteen old instances, which were already torn down. The fourteen new instances are then cleared out of the registry without ever being shut down, and any resources they took in their constructors are never released.

The other case is a shutdown that comes before any init. Take a fresh process: getInstance, then shutdown. destroyOrder is still the empty list created with the field, so no module gets a shutdown call, yet components and registrationOrder are cleared and the modules drop out of reach. With the new lines, the same sequence reverses the fourteen registered modules at shutdown time and calls shutdown on each enabled one, starting with FeedModule. A module that cannot handle shutdown before init will throw, and the existing catch reports that through ErrorReporter and moves on, just as it does for any other failing module today.

There is also a smaller leak. Because destroyOrder is never cleared, the manager keeps strong references to every module of the previous generation until the next init replaces the list. For an Android app, modules that hold a Context or caches stay alive longer than intended.

The root cause is having a second copy of the ordering that is kept in step with registrationOrder only at init. The fix is to stop keeping that copy. Shutdown can take a snapshot of registrationOrder when it runs and reverse that snapshot locally. The field goes away, init no longer needs to prepare anything for shutdown, and the order shutdown uses cannot go stale because it is derived from the live list at the moment it is needed.

I considered keeping the field and maintaining it in registerComponent by inserting each module at the head, plus clearing it in shutdown. That works, but it still means two lists that must agree, and every future change to registration would have to remember both. Another option was walking registrationOrder backwards with a ListIterator, but iterating a synchronized list's iterator is only safe while holding the list's own monitor, and these methods lock the manager instead. Copying through the LinkedList constructor goes through the synchronized list's toArray, which takes the list's lock, so the snapshot is consistent. Iteration then runs over a private list that nothing else can modify. It also means a module's shutdown that happens to touch the registry through getInstance cannot disturb the loop.

The order itself stays as it was whenever init had run since the last registration. Reversing registrationOrder gives FeedModule, ConnectionModule, SessionModule and so on down to DatabaseManager, ImageCacheModule and StatsModule last. That is exactly what init produced before. The comment in init that described this order moves to shutdown, where the order is now computed. The class header, which says shutdown walks a reversed copy that init prepares, and the field comment on registrationOrder both need correcting. The comment at the end of shutdown about destroyOrder being replaced by the next init becomes false and needs rewording too.

Edge cases: a second shutdown in a row now finds registrationOrder empty and does nothing but log, instead of destroying the same instances twice. Reusing a slot still leaves both modules in registrationOrder, so both still get shutdown, which matches the documented behaviour of registerComponent. Calling init twice no longer rebuilds anything for shutdown, but shutdown never depended on that, so nothing changes there. Disabled modules are still skipped via isEnabled inside the unchanged loop body.

A test should cover the re-registration sequence: getInstance, init, shutdown, getInstance, shutdown. It should assert that each instance of the second generation receives exactly one shutdown call and that no instance of the first generation receives a second one. It should also check that shutdown without any prior init reaches every enabled module in reverse registration order, and that a shutdown right after another shutdown calls no module.

@@ -4,8 +4,8 @@
  * shutdown. It stores each module in a slot-keyed map for lookup and in a list that fixes
  * lifecycle order. init, onStart, onStop, onPause and onResume walk that list forward, skipping
  * disabled modules and reporting any exception so one failing module does not stop the rest;
- * shutdown walks a reversed copy that init prepares. The typed getters cast whatever sits in a
- * fixed slot.
+ * shutdown walks a reversed copy of that list taken when it runs, so it always tears down the
+ * modules registered at that moment. The typed getters cast whatever sits in a fixed slot.
  */
 package com.cyvotia.app347272;
 
@@ -63,13 +63,10 @@
 
 	private Map<Integer, Module> components = new TreeMap<Integer, Module>();
 	/**
-	 * Order in which modules receive init, onStart, onStop, onPause and onResume.
+	 * Order in which modules receive init, onStart, onStop, onPause and onResume; shutdown walks
+	 * a reversed snapshot of it.
 	 */
 	private List<Module> registrationOrder = Collections.synchronizedList(new LinkedList<Module>());
-	/**
-	 * Reverse of registrationOrder, rebuilt by each init and read only by shutdown.
-	 */
-	private List<Module> destroyOrder = Collections.synchronizedList(new LinkedList<Module>());
 
 	/**
 	 * Set once all modules are registered and cleared by shutdown, so the next getInstance
@@ -151,12 +148,6 @@
 
 	@Override
 	public final synchronized void init(Context context) {
-		// Rebuilt on every init so shutdown tears down in the reverse of start order: FeedModule
-		// first, StatsModule last.
-		destroyOrder.clear();
-		destroyOrder.addAll(registrationOrder);
-		Collections.reverse(destroyOrder);
-
 		Module c;
 		for (Iterator<Module> iter = registrationOrder.iterator(); iter.hasNext(); ){
 			c = iter.next();
@@ -180,6 +171,11 @@
 
 	@Override
 	public final synchronized void shutdown(Context context) {
+		// Taken from registrationOrder when shutdown runs, so exactly the modules registered now
+		// are torn down, in the reverse of start order: FeedModule first, StatsModule last.
+		List<Module> destroyOrder = new LinkedList<Module>(registrationOrder);
+		Collections.reverse(destroyOrder);
+
 		Module c;
 		for (Iterator<Module> iter = destroyOrder.iterator(); iter.hasNext(); ){
 			c = iter.next();
@@ -193,7 +189,8 @@
 			}
 		}
 
-		// destroyOrder is left as it is and replaced by the next init.
+		// Clearing the registry drops every module reference; the next getInstance registers fresh
+		// instances and the next shutdown reverses those.
 		components.clear();
 		registrationOrder.clear();
 		initialized = false;
